The launcher state keeps a list of the apps that are not hidden, but nothing lists the apps the user has hidden. A screen that lets the user review and unhide apps would have to go through the raw custom info again and repeat the rule for what counts as hidden. That rule would then live in two places and could drift. The state should also offer the hidden apps, in the same order as the full app list, computed once like the visible ones. It should also offer a plain way to ask whether a single app is hidden.

Today the constructor builds visibleApps by walking apps once. For each AppEntry it looks up customs by the entry's key and skips the entry when the AppInfo exists and its hidden flag is true. Every other entry goes into the list in the order of apps. The skipped entries are simply dropped. The state keeps no record of them, and the hidden test exists only inline inside that loop.

This means any code that wants the complement, the apps the user chose to hide, has to rebuild it. It would walk apps, cast each customs value to AppInfo and check hidden, exactly as the constructor does. Some callers already reach into state.customs directly by app.key for icon overrides, so another inline copy of the hidden test would be easy to write. It would also be easy to get slightly wrong, for example by treating a missing entry differently.

I want the state to expose the hidden apps as a second derived view, filled in the same pass that fills visibleApps. Both views then come from one decision per entry. Every element of apps lands in exactly one of the two lists, and both keep the order of apps. Like visibleApps, the new list is computed once in the constructor and never recomputed, which fits the header comment's contract that changed lists need a new LauncherState.

I also pull the hidden test into a small public method that takes an AppEntry. It looks up customs by key and returns true only when the AppInfo exists and hidden is set. The constructor loop uses this method for both lists, and callers can use it for a single app without going through either list. I check the argument with h2.j_2.e just as labelFor does, so the style stays consistent. Calling the method from the constructor is safe because customs is already assigned by then. The method reads nothing else.

I considered offering only the method and letting callers filter visibleApps' complement themselves. But a caller with only visibleApps cannot tell the hidden apps apart without walking apps again. A precomputed list is the cheaper and more honest counterpart to visibleApps. I also considered a map from key to hidden flag. That would collapse duplicate keys the way appsByKey does, while visibleApps keeps duplicates, so a list matches the existing view better.

A few places need care. The header comment currently says the constructor adds two views, and that has to name the third. The comment in equals says appsByKey and visibleApps are left out because they follow from apps and customs. The new list follows from the same two fields, so it should be named there too, and equals and hashCode stay as they are. The comment inside the loop needs to describe where hidden apps now go. No existing field, method or result changes. visibleApps holds exactly what it holds today, so the test asserting its keys and every use of it in the UI keep working.

Take the case the test uses, with apps a/.A, b/.B and c/.C, where customs marks b/.B as hidden. Under the current lines visibleApps is [a/.A, c/.C] and b/.B is dropped. Under the new lines visibleApps is still [a/.A, c/.C] and the hidden list is [b/.B]. The method returns true for b/.B and false for a/.A, which has no custom entry. If customs had an entry for c/.C with hidden false, c/.C would still be visible and the method would return false for it. With no apps at all, both lists are empty.

A test should pin down several things. The hidden list holds exactly the entries visibleApps omits, in apps order. Together the two lists account for every element of apps, including duplicates that share a key. The method agrees with membership in the hidden list for apps with no entry, with hidden false and with hidden true. Finally, the empty-state construction used as the view model's initial value yields an empty hidden list.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of launcher data: apps, per-app custom info, home items and prefs. It adds
- * two views derived from them once in the constructor. appsByKey indexes apps by AppEntry.key, and
- * visibleApps keeps the apps not marked hidden in customs. Neither view is recomputed later, so
- * changed lists need a new LauncherState. labelFor and nextOrder only read the stored data.
+ * three views derived from them once in the constructor. appsByKey indexes apps by AppEntry.key,
+ * visibleApps keeps the apps not marked hidden in customs, and hiddenApps keeps the apps that are.
+ * No view is recomputed later, so changed lists need a new LauncherState. labelFor, isHidden and
+ * nextOrder only read the stored data.
  */
 package app.launcher;
 
@@ -24,6 +25,7 @@
         public final Prefs prefs;
         public final LinkedHashMap appsByKey;
         public final ArrayList visibleApps;
+        public final ArrayList hiddenApps;
 
         public LauncherState(List apps, Map customs, List home, Prefs prefs) {
             h2.j_2.e(apps, "apps");
@@ -50,18 +52,31 @@
             }
             this.appsByKey = linkedHashMap;
             final ArrayList arrayList = new ArrayList();
+            final ArrayList hiddenList = new ArrayList();
             Iterator iterator = this.apps.iterator();
             while (iterator.hasNext()) {
                 final AppEntry appEntry = (AppEntry) iterator.next();
                 // customs must be keyed by AppEntry.key. An app with no entry, or with hidden
-                // false, stays visible, in the order of apps.
-                AppInfo appInfo = (AppInfo) this.customs.get(appEntry.key);
-                if (appInfo != null && appInfo.hidden) {
+                // false, stays visible, in the order of apps. Hidden apps go to hiddenApps, also
+                // in the order of apps, so every entry of apps lands in exactly one of the two.
+                if (isHidden(appEntry)) {
+                    hiddenList.add(appEntry);
                     continue;
                 }
                 arrayList.add(appEntry);
             }
             this.visibleApps = arrayList;
+            this.hiddenApps = hiddenList;
+        }
+
+        /**
+         * Returns whether customs marks the app as hidden. An app with no custom info, or with
+         * hidden false, is not hidden.
+         */
+        public final boolean isHidden(AppEntry a) {
+            h2.j_2.e(a, "a");
+            final AppInfo info = (AppInfo) this.customs.get(a.key);
+            return info != null && info.hidden;
         }
 
         /**
@@ -128,7 +143,8 @@
                 return false;
             }
             LauncherState state = (LauncherState) other;
-            // appsByKey and visibleApps are left out because they follow from apps and customs.
+            // appsByKey, visibleApps and hiddenApps are left out because they follow from apps
+            // and customs.
             if (!h2.j_2.a(this.apps, state.apps)) {
                 return false;
             }
